Rows drawn by UserMiriDorItem all look the same, so a list built from them cannot show which item is the current choice, and a screen reader cannot tell either. Let a caller say whether a row is the chosen one, with the chosen row visibly highlighted and its state exposed to accessibility services. Callers that pass only an item and a click handler must see no difference.

Today UserMiriDorItem takes an item and onClick, and nothing else. It draws a full-width box that is clickable and padded, with the item name in the headline style and the primary text colour. Nothing in the signature or the body carries a notion of being chosen, so two rows differ only by their name. Someone returning to a list of these rows to change a choice gets no cue about what is in force, and the plain clickable adds no selected state for accessibility services to read out.

I want a second form of UserMiriDorItem that takes a selected Boolean between the item and onClick. Adding a defaulted parameter to the existing function is shorter, but it hurts one calling style or the other: placed last, it breaks a trailing lambda, and placed in the middle, it breaks a call that passes the handler as the second positional argument. An overload leaves both styles compiling. It also lets the two-argument form keep its plain clickable. If that form simply delegated with selected set to false, every existing row would start to present itself as an unselected option, which is a change nobody asked for.

The drawing should still live in one place, so I move the box and text into a private composable that receives the interaction modifier and the text colour. Its modifier chain keeps the present order: full width, then the interaction, then the padding. The click target therefore still covers the padded area beside the text. For the selectable form, the background goes ahead of selectable, so the highlight fills the same area and the press indication is drawn over it. I use the theme's secondaryContainer with onSecondaryContainer because they are a matched pair, whereas the primary text colour may not read well on a tinted background. The role is RadioButton, since the need is one current choice among several; a list allowing several choices at once would want a different role.

Take an item named "Alpha". At present, UserMiriDorItem(item, onClick) gives "Alpha" in the primary text colour on no background of its own, and it gives the same afterwards. With selected true, the row gets the secondaryContainer background, onSecondaryContainer text and a selected state of true. With selected false, it looks just like the plain row, because the background is transparent and the text colour is the primary one, but it reports itself as an unselected radio button. Tapping an already selected row still calls onClick, and the caller decides whether that means anything.

A Compose UI test should pin the semantics: the selected row reports selected, the unselected one reports not selected, and the two-argument row carries no selected property at all. It should also check that one click on each form calls onClick once, including a click near the row's edge, away from the text. The row holds no selection itself, so moving the highlight is up to the caller, which passes new values on recomposition.

@@ -9,7 +9,9 @@
 
 package app.miridor.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,18 +44,40 @@
 
 @Composable
 fun UserMiriDorItem(item: UserMiriDorEntity, onClick: () -> Unit) {
-    // The whole padded, full-width box is the click target, so taps beside the text also trigger
-    // onClick.
+    UserMiriDorItemRow(
+        item = item,
+        interaction = Modifier.clickable(onClick = onClick),
+        textColor = MaterialTheme.colorScheme.getPrimaryTextColor()
+    )
+}
+
+// Row for a list with one current choice: the chosen item is highlighted and reported as selected.
+@Composable
+fun UserMiriDorItem(item: UserMiriDorEntity, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    UserMiriDorItemRow(
+        item = item,
+        // The background comes first, so the press indication is drawn over the highlight.
+        interaction = Modifier
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        textColor = if (selected) colors.onSecondaryContainer else colors.getPrimaryTextColor()
+    )
+}
+
+@Composable
+private fun UserMiriDorItemRow(item: UserMiriDorEntity, interaction: Modifier, textColor: Color) {
+    // The whole padded, full-width box is the click target, so taps beside the text also count.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         Text(
             text = item.name,
             style = MaterialTheme.typography.getHeadlineTextStyle().withTopPadding16(),
-            color = MaterialTheme.colorScheme.getPrimaryTextColor()
+            color = textColor
         )
     }
 }
